The discover tabs keep whatever order and content they have the first time they are requested. If the user's default sex changes afterwards, the female and male tabs stay in the old order. If the location categories are not stored yet on that first request, the location tabs stay empty even once the categories arrive. Every request for tabs should match the current default sex and the source's current entries, including an empty result when location categories are missing. While nothing has changed, callers should keep getting the same list.

getTabData picks a source and then looks at one field for it, tabSmList or tabLocalList. Each field is filled only while it is null, and nothing in this logic ever sets it back to null. Whatever the first call computes is therefore the answer for as long as the repository object lives.

That object lives long. It is a singleton, and the injector hands DiscoverRepositoryImpl.getInstance() to the model factory, so a newly created model still talks to the same repository. Reopening the discover screen is therefore no remedy for a stale list; probably only a restart of the process is.

The lists depend on things that can change in the meantime. Both builders read getDefaultSex() from the preferences and put female entries first when it is 2, male entries first otherwise. The location builder also reads the stored male and female categories. The caching ignores all of these inputs, and that is the whole cause.

Take one male resource entry "A,1,s" and one female entry "B,2,s". With a default sex of 1, the first call gives A, B. The preference then becomes 2 and getTabData is called again: tabSmList is not null, so the answer is still A, B. With the new logic the second call computes the entries in the order "B,2,s", "A,1,s", sees that they differ from those the cached tabs came from, and returns B, A.

The location side has a second form of the same fault. When either category list is null, the builder skips its loops and returns an empty list, and an empty list is not null, so it is cached. Suppose the first call finds no male categories, and later male holds id 7 named X and female holds id 9 named Y. Today the result stays empty. In the new logic the first call records an empty source, the later one yields 7, X, 9, Y for a default sex of 1, the two differ, and two tabs come back.

The header comment says that both paths use the resource source while the private force flag stays true, so the order of the resource tabs is the part that matters immediately. I still want the location path right as well, because it has the same defect and would show it as soon as that flag is turned off. Fixing only one of the two would also leave two different caching rules side by side in one short method.

The smallest remedy would be to remember the default sex next to each list. That covers reordering but not categories that arrive or change later, so the location path would need a further key anyway. Skipping the cache only for empty lists has the opposite gap: it cures the missing-category case and leaves the order stale.

Dropping the cache altogether would be correct in content, but every call would then return new TabData objects in a new list. Today repeated calls return the same instance, and a caller may lean on that, for example to avoid rebuilding its pages. I would rather keep that identity for as long as the content is unchanged.

So I compare the ordered input itself. For resource tabs that is the list of raw strings, already arranged by default sex. For location tabs it is the id and name of each category, arranged the same way. Since the tabs are made from exactly these values in exactly this order, equal input means equal tabs, and no separate record of the sex is needed. A move from 0 to 1 also keeps the same list, because both values put male first.

For locations I put id and name into the source as two separate elements rather than joining them, so that different pairs cannot run together into one equal string. I also avoid comparing ClassifyData objects directly, because that would rest on how the class defines equality, which would have to be checked. Id and name are all that the tabs take from a category.

The female-first decision is written out twice today, once over ClassifyData and once over strings. Since the order now also decides whether a cached list is still valid, I want it made in one place, by a generic helper that takes both lists. It keeps the present rule that a missing list on either side gives an empty result. Arrays.asList does not accept a null array, so the resource side passes null through instead of wrapping it.

There are two consequences to accept. Each call now reads the preferences and the string arrays again, which is a small cost for a handful of tabs. And if stored categories disappear after tabs were built from them, the next call returns an empty list instead of the old tabs. That is what a first call already gives in that state, and offering tabs for categories that are no longer stored is not something I want to preserve.

The source and its tabs belong together, so I hold them in one small object with final fields and replace the reference as a whole. With two loose fields per source, overlapping calls could pair a new source with old tabs. Working on a local reference means that a call returns the tabs it has just checked. Two overlapping calls may still both build a list, which is equally possible with the null checks today, and a list already handed out is not reordered in place: a screen sees the new order when it asks again.

Tests should pin down that two calls with nothing changed return the same instance, that switching the default sex from 1 to 2 puts the female tabs first on the next call, and that switching back restores the male-first order. For the location path, with the force flag off, they should cover a first call without categories followed by one with them, a renamed category, and categories that vanish. The comments that describe the lists as built once have to change too, since they state the very behaviour being corrected.

@@ -2,9 +2,9 @@
  * Builds the discover tabs and their ranked book lists from one of two sources: resource string
  * arrays paired with paged remote data, or location categories from shared preferences paired with
  * location data. The same flag-and-location test in getTabData and getBookData picks the source,
- * and while the private force flag stays true both take the resource path. Tab lists are built
- * once per source and cached in the singleton, and a default sex of 2 orders female tabs before
- * male ones.
+ * and while the private force flag stays true both take the resource path. Tab lists are cached in
+ * the singleton per source and rebuilt when the entries behind them or their order change; a
+ * default sex of 2 orders female tabs before male ones.
  */
 package com.pelratec.discover.framework.model.repository.impl;
 
@@ -28,6 +28,7 @@
 import com.pelratec.discover.search.mapping.TopListSmResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +39,11 @@
      */
     private static IDiscoverRepository instance;
     /**
-     * Each list is filled only while null, so a later change of default sex or stored location
-     * categories does not reorder tabs already built for that source.
-     */
-    private List<TabData> tabSmList = null;
-    private List<TabData> tabLocalList = null;
+     * Each cache keeps the tabs together with the ordered values they were built from, so a later
+     * change of default sex or stored location categories leads to a rebuild on the next request.
+     */
+    private TabCache tabSmCache = null;
+    private TabCache tabLocalCache = null;
 
     /**
      * 是否强制显示神马分类
@@ -75,78 +76,85 @@
         // Uses the same source test as getBookData, so a tab's id is later looked up in the source
         // that produced it.
         if (isForceRequestShenmaData || !LocationIsolateUtils.isIsolateLocation()) {
-            if (tabSmList == null) {
-                tabSmList = getSmType();
-            }
-            return tabSmList;
-        }
-        if (tabLocalList == null) {
-            tabLocalList = getLocationType();
-        }
-        return tabLocalList;
+            List<String> entries = getSmEntries();
+            TabCache smCache = tabSmCache;
+            if (smCache == null || !smCache.source.equals(entries)) {
+                smCache = new TabCache(entries, getSmType(entries));
+                tabSmCache = smCache;
+            }
+            return smCache.tabs;
+        }
+        List<ClassifyData> categories = getLocationCategories();
+        List<String> source = getLocationSource(categories);
+        TabCache localCache = tabLocalCache;
+        if (localCache == null || !localCache.source.equals(source)) {
+            localCache = new TabCache(source, getLocationType(categories));
+            tabLocalCache = localCache;
+        }
+        return localCache.tabs;
     }
 
     /**
      * 定位分类切换
      */
-    private List<TabData> getLocationType() {
+    private List<TabData> getLocationType(List<ClassifyData> categories) {
+        List<TabData> tabDataList = new ArrayList<>();
+        for (ClassifyData data : categories) {
+            TabData tabData = new TabData(data.getId(), data.getName());
+            tabDataList.add(tabData);
+        }
+        return tabDataList;
+    }
+
+    private List<ClassifyData> getLocationCategories() {
         List<ClassifyData> maleType = LocationTopListSharedPreferences.getInstance().getMaleType();
         List<ClassifyData> femaleType = LocationTopListSharedPreferences.getInstance().getFemaleType();
-
+        return orderByDefaultSex(maleType, femaleType);
+    }
+
+    /**
+     * The id and name of every category in tab order, which is all that location tabs are built from.
+     */
+    private List<String> getLocationSource(List<ClassifyData> categories) {
+        List<String> source = new ArrayList<>();
+        for (ClassifyData data : categories) {
+            source.add(String.valueOf(data.getId()));
+            source.add(String.valueOf(data.getName()));
+        }
+        return source;
+    }
+
+    private List<TabData> getSmType(List<String> entries) {
         List<TabData> tabDataList = new ArrayList<>();
-        // If either gender list is missing the result is an empty list, not null, and getTabData
-        // then caches that empty list.
-        if (null != maleType && null != femaleType) {
-            // A default sex of 2 puts female categories first; any other value puts male first.
-            if (ConfigSharedPreferences.getInstance().getDefaultSex() == 2) {
-                for (ClassifyData data : femaleType) {
-                    TabData tabData = new TabData(data.getId(), data.getName());
-                    tabDataList.add(tabData);
-                }
-                for (ClassifyData data : maleType) {
-                    TabData tabData = new TabData(data.getId(), data.getName());
-                    tabDataList.add(tabData);
-                }
-            } else {
-                for (ClassifyData data : maleType) {
-                    TabData tabData = new TabData(data.getId(), data.getName());
-                    tabDataList.add(tabData);
-                }
-                for (ClassifyData data : femaleType) {
-                    TabData tabData = new TabData(data.getId(), data.getName());
-                    tabDataList.add(tabData);
-                }
-            }
+        for (String data : entries) {
+            tabDataList.add(getSmTabData(data));
         }
         return tabDataList;
     }
 
-    private List<TabData> getSmType() {
+    private List<String> getSmEntries() {
         String[] maleList = GRes.strArr(R.array.male_list_title_name);
         String[] femaleList = GRes.strArr(R.array.female_list_title_name);
-        return getTabDatesWithGender(maleList, femaleList);
-    }
-
-    private List<TabData> getTabDatesWithGender(String[] maleList, String[] femaleList) {
-        List<TabData> tabDataList = new ArrayList<TabData>();
+        return orderByDefaultSex(null == maleList ? null : Arrays.asList(maleList),
+                null == femaleList ? null : Arrays.asList(femaleList));
+    }
+
+    /**
+     * A default sex of 2 puts female entries first; any other value puts male first. If either list
+     * is missing the result is an empty list, not null.
+     */
+    private <T> List<T> orderByDefaultSex(List<T> maleList, List<T> femaleList) {
+        List<T> orderedList = new ArrayList<>();
         if (null != maleList && null != femaleList) {
             if (ConfigSharedPreferences.getInstance().getDefaultSex() == 2) {
-                for (String data : femaleList) {
-                    tabDataList.add(getSmTabData(data));
-                }
-                for (String data : maleList) {
-                    tabDataList.add(getSmTabData(data));
-                }
+                orderedList.addAll(femaleList);
+                orderedList.addAll(maleList);
             } else {
-                for (String data : maleList) {
-                    tabDataList.add(getSmTabData(data));
-                }
-                for (String data : femaleList) {
-                    tabDataList.add(getSmTabData(data));
-                }
-            }
-        }
-        return tabDataList;
+                orderedList.addAll(maleList);
+                orderedList.addAll(femaleList);
+            }
+        }
+        return orderedList;
     }
 
     /**
@@ -275,4 +283,17 @@
             }
         });
     }
+
+    /**
+     * Built tabs and the ordered values they came from, always replaced as one unit.
+     */
+    private static class TabCache {
+        private final List<String> source;
+        private final List<TabData> tabs;
+
+        private TabCache(List<String> source, List<TabData> tabs) {
+            this.source = source;
+            this.tabs = tabs;
+        }
+    }
 }
